Reading a declaration from a class body by an index it does not have gives an unhelpful failure. When the body has no declaration list, the call dies with a bare NullPointerException. A wrong index or an unexpected node type fails with a message that never mentions the class body. These misuses should fail with a clear message giving the index, the number of declarations, or the offending node type.

Today `getDeclaration(i)` is a single expression: it fetches the list through `getOptDeclarationList()`, calls `getChild(i)` on it and casts the result to `SE_ClassBodyDeclaration`. Each way this can go wrong leaks a low-level exception. If the body was built with a null list, the call is a plain NullPointerException. Yet `sizeOptDeclarationList()` just above deliberately reports such a body as having 0 declarations. If the index is out of range, the failure comes from inside `NodeList.getChild`, probably as an array index exception that says nothing about a class body. If the element is some other node, the cast fails with a ClassCastException that names neither the position nor the context. `getAttributeElement` for "opt_declaration_list" delegates straight to `getDeclaration`, so generic attribute readers inherit the same failures.

I want `getDeclaration` to check its arguments against what the class already says about itself. The valid range is 0 to `sizeOptDeclarationList()-1`. Because that method already treats an absent list as empty, using it as the bound handles the null-list case for free. Any index on an absent list then falls outside the range, and the caller gets an IndexOutOfBoundsException instead of a NullPointerException. The message names the index and the declaration count. For the element type I use an explicit instanceof check that throws a ClassCastException naming the position and the actual class. Keeping ClassCastException means code that already expects a cast failure sees the same exception type, only with a useful message. I considered validating element types once in the constructor. That would reject bodies that are only read through `getChild`, and it would change what construction accepts, so the check stays at the point of access.

Edge cases: a null element inside a present list used to be cast to null and returned without error. I keep that, so the type check fires only for a non-null element of the wrong class. Negative indexes are now rejected by the same range check before `getChild` is reached. The ordinary path is unchanged: a valid index on a present list returns the same element as before. Callers that walk the list with `sizeOptDeclarationList()` as the bound never reach the new IndexOutOfBoundsException. Code that checks `getOptDeclarationList()` for null first never reaches the absent-list case either, as an interface checker elsewhere in the program does. The comment on `getAttributeElement` has to describe the new exceptions instead of only deferring to `getDeclaration`. The javadoc of `getDeclaration` also has to drop the claim that a present list is required.

Two examples. A body constructed with a null list and `getDeclaration(0)` currently throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException("declaration index 0 out of range for class body with 0 declaration(s)"). A body with two declarations and `getDeclaration(2)` currently fails inside `NodeList.getChild` with whatever that produces. Afterwards it raises the same IndexOutOfBoundsException type with "declaration index 2 out of range for class body with 2 declaration(s)".

Tests should pin down three things. The null-list case should give the IndexOutOfBoundsException for index 0 and for a negative index. The out-of-range message should carry both numbers. A list holding a non-declaration node should give a ClassCastException whose message contains that node's class name. A list holding a null element should still return null.

@@ -36,11 +36,21 @@
 	}
 
 	/**
-	 * Requires a present list and i from 0 to sizeOptDeclarationList()-1; each element is cast to
-	 * SE_ClassBodyDeclaration.
+	 * Requires i from 0 to sizeOptDeclarationList()-1; an absent list counts as empty, so every
+	 * index is out of range for it. Each non-null element must be an SE_ClassBodyDeclaration.
+	 * @throws IndexOutOfBoundsException if i is out of range, naming the index and the size
+	 * @throws ClassCastException if the element is another node type, naming that type
 	 */
 	public SE_ClassBodyDeclaration getDeclaration(int i) {
-		return ((SE_ClassBodyDeclaration)getOptDeclarationList().getChild(i));
+		int size = sizeOptDeclarationList();
+		if (i < 0 || i >= size)
+			throw new IndexOutOfBoundsException("declaration index " + i
+					+ " out of range for class body with " + size + " declaration(s)");
+		Node element = getOptDeclarationList().getChild(i);
+		if (element != null && !(element instanceof SE_ClassBodyDeclaration))
+			throw new ClassCastException("declaration " + i + " of class body is "
+					+ element.getClass().getName() + ", expected SE_ClassBodyDeclaration");
+		return ((SE_ClassBodyDeclaration)element);
 	}
 
 
@@ -95,7 +105,8 @@
 	}
 
 	public Object getAttributeElement( String name, int i ) {
-		// Index bounds and the null-list case follow getDeclaration.
+		// Out-of-range indexes, including any index on an absent list, raise the same
+		// IndexOutOfBoundsException as getDeclaration; wrong element types its ClassCastException.
 		if (name.equals("opt_declaration_list")) return getDeclaration(i);
 	  return super.getAttributeElement( name, i );
 	}
